Every call to notify connection listeners delivers the current connection type, even when it matches what the listeners were last told. Connectivity broadcasts on Android fire often without the type changing, so components get repeated WIFI or MOBILE callbacks and redo work such as reloading or showing banners. I want a way to notify listeners only when the connection type has actually changed, and a way to ask which type was last delivered. The existing always-notify call should behave exactly as it does today, and a newly registered listener must not miss the current state.

Right now notifyConnectionListeners does two things. If at least one listener is registered, it asks getConnectionType for the type and passes it to dispatchConnectionType. That method walks Global.connectionListeners and calls onConnectionChanged on each one. Nothing records what was sent, so two calls in a row with the network unchanged produce two identical rounds of callbacks.

For example, on an active wifi network, getConnectionType returns WIFI. If notifyConnectionListeners is called twice, every listener gets onConnectionChanged(WIFI) twice. The ConnectionListener interface only offers onConnectionChanged(NetworkManager.ConnectionType type). A listener has no way to tell a real transition from a repeat unless it keeps its own copy of the previous value, and then every listener has to duplicate that logic.

The natural place to fix this is the manager, because it already sits between the system state and the listener list. I will add a static field, lastDispatchedType, holding the most recent type delivered to listeners. It is null when nothing has been delivered since the last reset. dispatchConnectionType is the one place through which every notification passes, so it sets the field. That way both the existing always-notify path and the new path keep it current.

I could change notifyConnectionListeners itself to skip unchanged types. That would silently change what current callers get. Some of them may rely on the repeat, for example to refresh a screen when it resumes. So the existing method keeps its behaviour, and I only extend its javadoc to say it notifies regardless of any change. The new public method, notifyConnectionListenersIfChanged, does the comparison. It returns false without calling getConnectionType when the list is empty, which matches the size check in the existing method. It returns false when the type equals lastDispatchedType. Otherwise it dispatches and returns true, so a caller can tell whether anything went out.

Example with the new lines, on wifi: the first notifyConnectionListenersIfChanged call finds lastDispatchedType null. It dispatches WIFI, the field becomes WIFI, and the call returns true. A second call while still on wifi gets WIFI again, sees it equals the field, and returns false with no callbacks. If the device then drops to no active network, getConnectionType returns NOT_CONNECTED. That differs from WIFI, so it is dispatched and the method returns true. Under the present code only notifyConnectionListeners exists, and it would have delivered WIFI, WIFI, NOT_CONNECTED.

The change is measured by type, not by connected state. getConnectionType reads isAvailable and isConnected but ignores them. A wifi network that is still connecting already reports WIFI, so moving from connecting to connected on the same wifi network counts as no change and is suppressed. That is consistent with what listeners receive today, since they are only ever given the type. A network of another kind, which getConnectionType leaves as NOT_CONNECTED, likewise reads as no change compared with a previous NOT_CONNECTED.

New listeners are the main edge case. Suppose WIFI was delivered, then a component registers through addConnectionListener, and the next broadcast still finds wifi. A pure comparison would suppress it, and the new listener would never learn the state. So addConnectionListener resets lastDispatchedType to null, and the next change-only notification is delivered to everyone. Existing listeners then see one repeat. That is the cost of keeping a single shared field instead of tracking each listener separately. A per-listener map would also break down because the list allows duplicates, as the existing comment in addConnectionListener notes. The reset costs one assignment and keeps the rule easy to state.

removeConnectionListener needs no change. A remaining listener already knows the last type, and an empty list short-circuits both notify paths. If the list later fills again, the add resets the field anyway.

Inside dispatchConnectionType, the field is written before the loop. A listener that calls getLastDispatchedType from its callback then sees the type it is being told about. A listener that calls notifyConnectionListenersIfChanged from its callback finds the type equal and does not start a nested round. If a listener registers another listener during dispatch, the reset in addConnectionListener clears the field mid-loop. Because the loop re-reads size, the new listener is still notified in that round. The cleared field only means the next change-only call repeats the type once, which is harmless.

I also add getLastDispatchedType, which returns the recorded value or null. A component that registers late can then read the last known state synchronously, without waiting for a broadcast or needing a Context. It reports what was delivered, not a fresh query. Callers who want the live value still call getConnectionType.

Thread safety stays as it is. The listener list is used without locking elsewhere in this class, and connectivity broadcasts are probably delivered on the main thread. The new field is touched on the same paths as the list, so I add no synchronisation that the rest of the class lacks.

A test should pin down several things. Two consecutive change-only calls with the same mocked network type produce exactly one callback, and the second returns false. notifyConnectionListeners still produces a callback on every call. Adding a listener after a WIFI delivery makes the next change-only call deliver WIFI again and return true. With no listeners, the change-only call returns false and leaves getLastDispatchedType untouched. getLastDispatchedType also returns the delivered type from inside a listener callback.

@@ -19,6 +19,10 @@
         WIFI,
         MOBILE
     }
+
+    // Last connection type delivered to listeners, or null if nothing has been delivered since the
+    // last reset. Used to suppress repeated notifications of an unchanged state.
+    private static ConnectionType lastDispatchedType = null;
 
     /**
      * Basic method which will verify that the application has
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Attempt to notify any listeners of the current network connection state.
+     * Attempt to notify any listeners of the current network connection state, regardless of
+     * whether it has changed since the last notification.
      *
      * @param ctx - Application context.
      */
@@ -53,6 +58,39 @@
             // Fire any currently registered connection listeners
             dispatchConnectionType(type);
         }
+    }
+
+    /**
+     * Notify listeners of the current network connection state only if it differs from the state
+     * most recently delivered to them. Useful for connectivity broadcasts that fire repeatedly
+     * without the connection type actually changing.
+     *
+     * @param ctx - Application context.
+     * @return true if listeners were notified, false if there are none or the type is unchanged.
+     */
+    public static boolean notifyConnectionListenersIfChanged(Context ctx) {
+        // Only retrieve connection type if listeners exist
+        if (Global.connectionListeners.size() == 0) {
+            return false;
+        }
+
+        ConnectionType type = getConnectionType(ctx);
+        if (type == lastDispatchedType) {
+            return false;
+        }
+
+        dispatchConnectionType(type);
+        return true;
+    }
+
+    /**
+     * Get the connection type most recently delivered to listeners. This is not a fresh query of
+     * the device state; use getConnectionType for that.
+     *
+     * @return Last delivered ConnectionType, or null if none has been delivered since the last reset.
+     */
+    public static ConnectionType getLastDispatchedType() {
+        return lastDispatchedType;
     }
 
     /**
@@ -97,6 +135,10 @@
      * @param connectionType - Current connectivity state.
      */
     private static void dispatchConnectionType(ConnectionType connectionType) {
+        // Record before dispatching so a listener that queries or re-notifies from its callback
+        // sees the state it is being told about.
+        lastDispatchedType = connectionType;
+
         // Size is re-read each pass, so a listener added during dispatch is also notified; one
         // removing itself can shift the list and cause the next listener to be skipped.
         for (int i = 0; i < Global.connectionListeners.size(); i++) {
@@ -114,6 +156,9 @@
         // Duplicates are not checked, so adding the same listener twice notifies it twice per
         // change.
         Global.connectionListeners.add(listener);
+        // Forget the last delivered state so the next change-only notification reaches the new
+        // listener even if the connection type has not changed.
+        lastDispatchedType = null;
     }
 
     /**
